Every location gets a tag bucket sized for 20,000 entries, whether it sees a dozen tags or far more. Let whoever constructs the cache choose that starting size, so that installations with many small locations don't waste memory. Existing construction must keep today's size, and a negative size should be rejected immediately.

The first time `getOrCreateMap` sees a `locationId`, it creates a `ConcurrentHashMap(20_000)`. That literal is the only sizing input, and the constructor takes just `delegate` and `outputChannels`, so a deployment cannot adjust it. The map allocates its table on the first insert, and `ConcurrentHashMap` rounds the size up to a power of two. A location that holds twelve tags therefore still carries a table of 32,768 slots, and this repeats for every location.

I want the size as a constructor parameter, `initialBucketCapacity`, placed last and defaulting to 20,000. `ObservationCounter` constructs the cache with two arguments, so that call still compiles and gets the same buckets. Simply lowering the literal would make busy locations pay for repeated resizing, and a separate size for each location would need configuration that the cache has no other reason to know about. One value for the whole cache is enough, because it is only a hint: a bucket that outgrows it resizes, and no tag is refused. The comments should say so, since "capacity" is easily read as a limit.

With two constructor arguments, the first tag at location "A" leads to a 32,768-slot table both now and afterwards. With 500 passed as the third argument, the same tag leads to a table of 1,024 slots. The value matters only when a bucket is created, because `getOrPut` returns an existing bucket untouched.

A negative value needs care. `ConcurrentHashMap` rejects it with an `IllegalArgumentException`, but buckets are created lazily, so -1 would surface only when the first tag is stored. A `require` in an `init` block moves that failure to construction and names the parameter. Zero stays allowed, since the map accepts it. Tests should pin down that -1 fails at construction, that the two-argument form still works, and that a cache built with a capacity of 1 keeps every one of several distinct tags stored at a single location.

@@ -15,10 +15,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.trySendBlocking
 
+/**
+ * [initialBucketCapacity] is the number of tags each location's bucket is sized for when it is
+ * created. It is a sizing hint, not a limit: a bucket that outgrows it resizes.
+ */
 class PersistedObservationCache(
     private val delegate: ObservationMatcher,
     private val outputChannels: ObservationChannels,
+    private val initialBucketCapacity: Int = 20_000,
 ) {
+
+    init {
+        // Buckets are created lazily, so a bad value would otherwise surface with the first tag.
+        require(initialBucketCapacity >= 0) {
+            "initialBucketCapacity must not be negative: $initialBucketCapacity"
+        }
+    }
 
     val observations = ConcurrentHashMap<String, ConcurrentHashMap<Epc, EpcTag>>()
 
@@ -88,8 +100,12 @@
         observations[incoming.epc] = incoming
     }
 
+    /**
+     * The initial capacity applies only when the location has no bucket yet; an existing bucket is
+     * returned as it is.
+     */
     private fun getOrCreateMap(locationId: String): ConcurrentHashMap<Epc, EpcTag> =
-        observations.getOrPut(locationId) { ConcurrentHashMap(20_000) }
+        observations.getOrPut(locationId) { ConcurrentHashMap(initialBucketCapacity) }
 
     /**
      * Runs in a coroutine on the delegate so storeAndForward does not suspend on the match
